A stored chat message with no send time currently gives callers a null or blank time, even when its creation time is known. Let callers ask a message for one usable time that falls back to the creation time, so history entries can still be dated.

The bean keeps sendTime and createTime as two independent strings, and getSendTime simply returns the field. If the send time is never filled in, the caller gets null or an empty string, although createTime may hold a perfectly good value. The chat converter fills both the create date and the send time of its view object from getSendTime, so a history entry without a send time probably ends up undated. The knowledge that one time can stand in for the other belongs with the object that holds both.

I don't want to put the fallback into getSendTime itself. The class comment promises that every field reads back exactly what was last set, and a caller that checks whether a send time exists would start getting a different answer. A separate method, messageTime(), keeps both getters honest and lets each caller opt in. I leave off the get prefix on purpose: a property reader would otherwise take it for another field of the message. The class comment also says that nothing is derived, which stops being true, so it has to name this one exception.

With sendTime "2019-03-02 10:15:00" and createTime "2019-03-02 10:14:58", getSendTime and messageTime() both return the first string. With sendTime null or "" and the same createTime, getSendTime still returns null or "", while messageTime() returns "2019-03-02 10:14:58". If sendTime is "" and createTime is null, the result is null, so a caller still has to cope with a message that has no time at all. A string of only spaces counts as set, since I test for emptiness and don't trim.

The method hands back the stored string untouched and does no parsing. Whether both times arrive in the same format still has to be checked before a caller sorts on the result. A test should pin down the send time winning when both are set, the fallback for null and for empty, null when neither is set, and getSendTime being unaffected by the fallback. Moving the converter over to the new method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored chat message as a flat bean of strings and ints with plain getters and setters.
- * Nothing is validated or derived, so every field reads back exactly what was last set, and
+ * Nothing is validated, and every field reads back exactly what was last set. The only derived
+ * value is messageTime(), which picks between sendTime and createTime without changing either.
  * HistoryMsgResponseVO carries a list of these. Times are kept as strings, so any parsing or
  * ordering by time happens in the caller.
  */
@@ -87,6 +88,19 @@
         return sendTime;
     }
 
+    /**
+     * Returns the time to use for this message: sendTime when it is set, otherwise createTime.
+     * An empty sendTime counts as not set. The chosen string is returned as stored, so the result
+     * can still be null or empty when createTime is. The name has no get prefix, so tools that
+     * read properties do not take it for another field.
+     */
+    public String messageTime() {
+        if (sendTime != null && !sendTime.isEmpty()) {
+            return sendTime;
+        }
+        return createTime;
+    }
+
     public int getSendType() {
         return sendType;
     }
